The query attribute keeps its expressions in three places, and each does it a little differently. Parsing a new pattern rewrites the current expression in place. The old value therefore changes before anything is stored, and the old and new values are the same object. An expression with a blank pattern is also treated inconsistently. Parsing a blank string gives no value, but normalizing or copying an expression whose pattern is blank keeps it. The attribute should hold one consistent value: an expression it owns with a real pattern, or nothing. Parsing should never disturb the current value.

The attribute turns text into a QueryExpression whose parent is the attribute itself. Three paths produce such expressions: parse, normalize and the private copy constructor. Each has its own version of "call applyPending, then setPattern". Parse also takes a shortcut. When value is already set, it casts value to QueryExpression, calls setPattern(str) on it and returns that same object. So the expression the attribute currently holds is changed the moment parse is called, not when a result is stored.

That shortcut is the main weakness. Whatever sits on top of parse, probably a setter in Property or an editor, gets back the very object it already holds. Any check of the form "is the new value different from the old one" sees the same reference. Anything that kept the old value to restore or compare later finds it already carries the new pattern.

Take a concrete case. value holds an expression with pattern "a.b" and parse("c.d") is called. Today the result is that same expression, now reading "c.d", and describe(value) also answers "c.d" even if the caller never stores the result. After the change, parse("c.d") returns a new expression owned by this attribute with pattern "c.d", while the held expression still reads "a.b" until something actually replaces it.

The second weakness is how a blank pattern is handled. Parse uses StringUtil.isNotBlank and returns null for a blank string, so through parse an empty pattern means "no value". Normalize checks only the type and the parent. An expression from another attribute with pattern "" becomes a new expression of this attribute with pattern "", and one already owned here with a blank pattern is returned as is. The copy constructor copies whatever pattern the original had, blank or not. The attribute can therefore end up holding an expression that describes as an empty string, a state parse can never produce.

The copy constructor has one more rough edge. It casts value to QueryExpression without checking the type. If the base copy ever left anything else in value, cloning would throw a ClassCastException instead of giving a clean copy.

I am putting all of this behind two private helpers. createExpression(pattern) returns null for a blank pattern. Otherwise it calls applyPending and sets the pattern. adopt(candidate) returns null for anything that is not a QueryExpression. An expression owned by another attribute goes through createExpression with its pattern. One already owned by this attribute is returned when its pattern is not blank, and null otherwise. After that, parse is just createExpression(str), normalize is adopt(value), and the copy constructor sets value = adopt(value).

I considered a smaller repair that keeps the structure and only stops parse from reusing value. That leaves the three copies of the same two lines in place, plus the unguarded cast and the blank-pattern gap in normalize and the copy constructor. The shared helper is the only route that keeps the three paths from drifting apart again, and it makes the rule "owned by this attribute, with a real pattern, or null" readable in one place. I also considered giving QueryExpression a copy method, but that belongs to another class, and only the pattern is ever carried over, so applyPending plus setPattern remains the right way to build one.

The copy constructor depends on field order. adopt calls applyPending, which reads queryText and resultClass, and both are assigned from that before value is adopted, so the new expression gets the right query text and class. In the constructor the held expression's parent is the original attribute, or null if nothing was set, never the new copy. adopt therefore always builds a fresh expression there, which keeps the existing guarantee that the two attributes never share one expression. A null value passes through adopt as null, the same as the old null check.

The caller-visible differences are as follows. parse now returns a new object instead of the mutated current one, and leaves the current value alone. normalize and the copy constructor now give null for an expression whose pattern is blank. Cloning no longer throws when value is not an expression. A non-blank pattern is still stored exactly as given, with no trimming, because setPattern receives the same string as before. describe is untouched and still gives null for non-expressions. getResultClass, applyPending and the public constructor keep their signatures, so the editor's use of getResultClass and the construction in ElementProperties work as before. The class comment and the comments in parse and normalize need rewriting, because they describe in-place reuse and leave out the blank-pattern rule.

One more normalize example: given an expression from another QueryAttribute with pattern "x", it still returns a new expression of this attribute with pattern "x". Given an expression with pattern "   ", it now returns null instead of a copy holding the spaces. Given a String, it returns null as before.

Tests should check several things. First, that parse leaves the held expression's pattern unchanged and returns a different instance whose getParent() is the attribute. Second, that parse of a blank or null string gives null. Third, that normalize returns an owned, non-blank expression as the same instance, copies a foreign one with its pattern, and maps blank-pattern expressions and non-expressions to null. Fourth, that a clone holds a distinct expression with the same pattern and with the clone as its parent, and that cloning an attribute with no value leaves the clone without one.

@@ -1,8 +1,10 @@
 /*
  * A property whose value is a QueryExpression built from a fixed query text and result class.
- * parse, normalize and the copy constructor make sure the stored expression has this attribute as
- * its parent. When needed they create a new one through applyPending and carry over only the
- * pattern.
+ * Every stored expression has this attribute as its parent and a pattern that is not blank. parse,
+ * normalize and the copy constructor all go through the same helpers, which create a new expression
+ * through applyPending and carry over only the pattern. An expression without a pattern counts as
+ * no value at all, just as parse treats a blank string. parse never changes the current value in
+ * place.
  */
 package xyz.sellevia.element;
 
@@ -33,13 +35,9 @@
 		queryText = that.queryText;
 		resultClass = that.resultClass;
 		// Any value left by the base copy is replaced with a new expression owned by this copy and
-		// given the same pattern, so the two attributes do not share one expression.
-		if (value != null)
-		{
-			QueryExpression r = this.applyPending();
-			r.setPattern(((QueryExpression)value).getPattern());
-			value = r;
-		}
+		// given the same pattern, so the two attributes do not share one expression. A value that
+		// is not an expression, or whose pattern is blank, is dropped.
+		value = adopt(value);
 	}
 
 	@Override public final Object clone()
@@ -55,12 +53,44 @@
 		return new QueryExpression(this, queryText, resultClass);
 	}
 
+
+	/**
+	 * Creates a new expression of this attribute carrying the given pattern, or returns null when
+	 * the pattern is blank.
+	 */
+	private QueryExpression createExpression(String pattern)
+	{
+		if (!StringUtil.isNotBlank(pattern))
+			return null;
+		QueryExpression r = this.applyPending();
+		r.setPattern(pattern);
+		return r;
+	}
+
 	//-----------------------------------------------------------------------------------------
 
 
 	public final Class getResultClass()
 	{
 		return resultClass;
+	}
+
+	//-----------------------------------------------------------------------------------------
+
+
+	/**
+	 * Returns an expression owned by this attribute for the given object. An expression of another
+	 * attribute is copied into a new one with the same pattern; one already owned here is kept.
+	 * Non-expressions and expressions with a blank pattern give null.
+	 */
+	private QueryExpression adopt(Object candidate)
+	{
+		if (!(candidate instanceof QueryExpression))
+			return null;
+		QueryExpression expr = (QueryExpression)candidate;
+		if (expr.getParent() != this)
+			return createExpression(expr.getPattern());
+		return StringUtil.isNotBlank(expr.getPattern()) ? expr : null;
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -74,33 +104,19 @@
 
 	@Override public final Object parse(String str)
 	{
-		QueryExpression r = null;
-		if (StringUtil.isNotBlank(str))
-		{
-            // A blank string gives null. Otherwise the current expression is reused and its
-            // pattern changed in place, or a new one is made when none is set.
-            r = (value != null) ? (QueryExpression)value : this.applyPending();
-			r.setPattern(str);
-		}
-		return r;
+		// A blank string gives null. Otherwise a new expression of this attribute is made with the
+		// given pattern. The current value is left untouched and keeps its old pattern until the
+		// new expression is stored.
+		return createExpression(str);
 	}
 
 
     @Override public final Object normalize(Object value)
     {
-        // An expression that belongs to another attribute is copied into a new one of this attribute.
-        if (!(value instanceof QueryExpression))
-            return null;
 		// An expression whose parent is another QueryAttribute is replaced by a new expression of
 		// this one with the same pattern; one already owned here is returned as is.
-		// Non-expressions give null.
-		if (((QueryExpression)value).getParent() != this)
-		{
-			QueryExpression dup = this.applyPending();
-			dup.setPattern(((QueryExpression)value).getPattern());
-			value = dup;
-		}
-		return value;
+		// Non-expressions and expressions with a blank pattern give null.
+		return adopt(value);
     }
 
 
